An ExtDataType can be given a base type that leads back to itself: either the type itself, or another ExtDataType whose own base chain returns to it. Nothing refuses such a base today. When no type in that loop has an instance class name of its own, isInstance and getInstanceClass keep deferring around the loop until the stack overflows, and the error says nothing about the cause. Such a base should be refused when it is set, with the same kind of error as other illegal bases. If a loop still turns up during a lookup, the failure should name it.

The class answers isInstance and getInstanceClass in two ways. If it has its own instance class name, it uses the DataType implementation. If not, it hands the call to getBaseType(). Because the base may itself be an ExtDataType without an instance class name, the call passes down a chain of bases until some type can answer for itself. The only thing that ends that recursion is reaching such a type. Nothing guarantees that one is ever reached.

setBaseType is the only gate for bases, and it checks only that the argument is a DataType. An ExtDataType is a DataType, so `a.setBaseType(a)` passes. So does a two-step loop: build A over a string type, build B over A, then call `A.setBaseType(B)`. Both are accepted today and the structure then holds a cycle. XSDParser sets bases on types it has already created, and it builds ExtDataTypes from base types it looks up by name. A schema that refers back to itself could therefore produce exactly this shape without anyone writing it on purpose.

Take the first example with the present code. A is built over a string type and probably has no instance class name, since the constructor sets none. Call `A.setBaseType(A)`, then `A.isInstance("x")`. getInstanceClassName() is null, so it calls `this.getBaseType().isInstance("x")`, which is A again. This repeats until a StackOverflowError. getInstanceClass behaves the same way. The error gives no hint that the base chain is the problem, and it surfaces wherever the type is next used, such as property validation, not where the bad base was set.

The right place to stop this is setBaseType. The constructor already sends its base through that override, and every later change goes through it too, so one check covers both paths. Before calling super.setBaseType, I follow the proposed base through its chain of ExtDataType bases. If that walk reaches this instance, the new base would close a loop, and I throw QIllegalArgumentException with the same DM_DMD_ILLEGAL_BASE_TYPE code, DataType.class and offending value the method already uses for non-DataType bases. Callers already handle that unchecked exception for this method, so nothing new has to be caught. Only the message differs. It says the base must not lead back to the type itself.

I compare with identity (==) and not equals. DataType may define equals by name or URI. Two distinct types that compare equal are not a loop, and a name-based check would wrongly refuse them. The walk also keeps a set of visited nodes built from an IdentityHashMap through Collections.newSetFromMap. It stops as soon as it meets a node a second time. That way a loop already present further down, which this instance did not cause, cannot make the check itself spin forever. Every ExtDataType goes through this override, so such a loop should not exist, but a subclass could override setBaseType again. The visited set costs almost nothing.

The walk follows only ExtDataType links. Those are the links this class defers along. I do not know from here whether a plain DataType also forwards isInstance to its base, and probably it does not. Following arbitrary AbsType bases would mean assuming a getBaseType contract on the parent that I have not checked. A plain DataType in the chain therefore ends the walk, just as it ends the deferral. To read the base of an ExtDataType in the chain I cast and call getBaseType(), storing the result as Object. That compiles whatever the exact declared return type of getBaseType is.

A check only when setting does not explain a loop that somehow already exists. So I also make the lookups themselves safe. isInstance and getInstanceClass no longer recurse through the base. They ask a private resolver for the type that should answer. The resolver starts at this type's base and skips ExtDataTypes that have no instance class name. It returns the first base that is not an ExtDataType, or the first one that has a name. That is the same type the recursion would end on. Calling isInstance or getInstanceClass on the returned type gives exactly the old result. A named ExtDataType answers through DataType, and any other DataType answers however it always has.

The resolver keeps the same kind of identity-based visited set, seeded with this. If it meets a type twice, it throws IllegalStateException with a message saying the base chain of the class loops. That is a state problem, not a bad argument to isInstance, so QIllegalArgumentException would be the wrong signal there. The bases are cast to DataType in the resolver. setBaseType admits nothing else, so the cast cannot fail for a type that went through the override. A null base yields a null result and the same NullPointerException the old code would hit. The constructor and setBaseType keep a base from being null.

The path with an own instance class name does not change. When getInstanceClassName() is not null, both methods still call super directly, before the resolver is involved. getBaseTypes still returns a single-element list with the direct base. The constructor's null check and its QDomainException stay as they are. A freshly constructed type cannot be in its base's chain anyway, so construction never trips the new check. The existing call `tType.setBaseType(null)` in the parser still fails the instanceof test first and gets the same exception and message as today.

With the new code the two examples go like this. `A.setBaseType(A)`: the walk starts at A, meets this immediately, and throws QIllegalArgumentException. A keeps its string base, and `A.isInstance("x")` still gives the string type's answer. With B over A and then `A.setBaseType(B)`: the walk visits B, follows B's base, reaches A, and throws the same way. B keeps resolving to the string type through A. An ordinary chain, such as C over B over A over string, is accepted. The walk meets the plain DataType, stops without finding C, and C's lookups resolve to the string type as before.

The class comment claims the base check is the same at construction and afterwards. That stays true and gains the loop rule, so I extend it to say a base leading back to the type is refused and why. The comment on isInstance describes the chain being followed and where it ends. The comment on setBaseType mentions the second rejection next to the null case. Two imports are needed, java.util.Collections and java.util.IdentityHashMap. Set is already imported.

Tests should pin down a few cases. Self-assignment throws QIllegalArgumentException and leaves the old base in place. A two-link and a three-link loop through ExtDataTypes are refused at the closing setBaseType. A long legitimate chain is accepted. isInstance and getInstanceClass on its top element return the same values as on the plain DataType at the bottom. A named ExtDataType in the middle of a chain answers for everything above it. A test should also show that two distinct types that are equal by value, but not identical, can still be chained.

One limit should be stated honestly. A loop that runs through a plain DataType, where that DataType's own base is set to an ExtDataType, is not seen by this check. Whether that can happen depends on DataType's setBaseType, which still has to be checked. The resolver would not loop on it either, because it stops at the first non-ExtDataType.

@@ -3,7 +3,9 @@
  * keeps an ordered, duplicate-free set of alias names. For instance checks and for the instance
  * class, it uses its own instance class name when one is set and otherwise defers to the base
  * type. The constructor routes the base through the overridden setBaseType, so the same DataType
- * check applies at construction and afterwards.
+ * check applies at construction and afterwards. A base type is also refused when following its
+ * chain of ExtDataType bases leads back to this type, because isInstance and getInstanceClass
+ * walk that chain and would otherwise never finish.
  */
 package com.welrivel.nana.domain.dmm;
 
@@ -14,6 +16,8 @@
 import com.welrivel.nana.domain.dmm.helper.StaticHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,15 +100,16 @@
     }
 
     /**
-     * With its own instance class name this answers through DataType; otherwise it asks the base
-     * type, which may itself be an ExtDataType and defer again.
+     * With its own instance class name this answers through DataType; otherwise it follows the
+     * chain of base types, skipping ExtDataTypes without an instance class name of their own, and
+     * asks the first type that can answer for itself.
      */
     @Override
     public boolean isInstance(Object pObj) {
         if (this.getInstanceClassName() != null) {
             return super.isInstance(pObj);
         } else {
-            return this.getBaseType().isInstance(pObj);
+            return this.getResolvingBaseType().isInstance(pObj);
         }
     }
 
@@ -113,8 +118,26 @@
         if (this.getInstanceClassName() != null) {
             return super.getInstanceClass();
         } else {
-            return this.getBaseType().getInstanceClass();
+            return this.getResolvingBaseType().getInstanceClass();
         }
+    }
+
+    /**
+     * Follows the base types from this type's base on, skipping ExtDataTypes that have no instance
+     * class name of their own, and returns the first type that can answer for itself. A chain that
+     * comes back to a type already seen is reported instead of being followed forever.
+     */
+    private DataType getResolvingBaseType() {
+        Set tSeen = Collections.newSetFromMap(new IdentityHashMap());
+        tSeen.add(this);
+        DataType tType = (DataType) this.getBaseType();
+        while (tType instanceof ExtDataType && tType.getInstanceClassName() == null) {
+            if (!tSeen.add(tType)) {
+                throw new IllegalStateException("BaseType chain of " + this.getClass() + " leads back to a type already in the chain.");
+            }
+            tType = (DataType) ((ExtDataType) tType).getBaseType();
+        }
+        return tType;
     }
 
     @Override
@@ -126,14 +149,34 @@
 
     /**
      * Declared without a throws clause, so QIllegalArgumentException must be unchecked; a null
-     * argument fails the instanceof test and is rejected here too.
+     * argument fails the instanceof test and is rejected here too. A base whose chain of
+     * ExtDataType bases reaches this type, including this type itself, is rejected the same way.
      */
     @Override
     public void setBaseType(AbsType pBaseType) {
         if (pBaseType instanceof DataType) {
+            if (this.leadsBackToThis(pBaseType)) {
+                throw new QIllegalArgumentException(this, DomainExceptionCode.DM_DMD_ILLEGAL_BASE_TYPE, DataType.class, pBaseType, "BaseType of " + this.getClass() + " must not lead back to the type itself");
+            }
             super.setBaseType(pBaseType);
         } else {
             throw new QIllegalArgumentException(this, DomainExceptionCode.DM_DMD_ILLEGAL_BASE_TYPE, DataType.class, pBaseType, "BaseType of " + this.getClass() + " must be an instance of " + DataType.class);
         }
     }
+
+    /**
+     * Walks the given base and its ExtDataType bases by identity and tells whether this instance
+     * is among them. Each type is visited once, so a loop further down ends the walk.
+     */
+    private boolean leadsBackToThis(AbsType pBaseType) {
+        Set tSeen = Collections.newSetFromMap(new IdentityHashMap());
+        Object tType = pBaseType;
+        while (tType instanceof ExtDataType && tSeen.add(tType)) {
+            if (tType == this) {
+                return true;
+            }
+            tType = ((ExtDataType) tType).getBaseType();
+        }
+        return false;
+    }
 }
